HomeWatcher breaks if the listener is replaced while watching. A later stopWatch then throws because the receiver is not registered, and the first receiver stays registered, leaking the activity. Replacing the listener at any time should work, and stopWatch should always release what startWatch registered.

Each call to setOnHomePressedListener builds a new InnerReceiver and stores it in mReceiver. startWatch registers whatever mReceiver holds at that moment, and stopWatch unregisters whatever it holds later. Take this sequence: set listener A, startWatch, set listener B, stopWatch. Today the receiver created for A is the registered one. stopWatch passes the receiver created for B to unregisterReceiver. That receiver was never registered, so the platform throws IllegalArgumentException. The exception also skips the line that resets mWatching, so it stays true. The receiver created for A stays registered with the context, and it holds the outer HomeWatcher and, through it, the activity. The activity only sets the listener once before startWatch, but nothing in the class prevents the other order, and the class comment promises that stopWatch releases the context.

One fix is to make the setter unregister the old receiver and register the new one while watching. A simpler fix removes the need: InnerReceiver has no state of its own and already reads mListener when a broadcast arrives. One receiver per HomeWatcher is therefore enough. I create it in the constructor, make the field final, and let the setter only store the listener. A listener swapped in while watching then takes effect on the next broadcast, and stopWatch always unregisters exactly the object that startWatch registered.

Because mReceiver is never null now, startWatch has to guard on mListener to keep its documented rule of doing nothing until a listener has been set. One case changes a little. After setOnHomePressedListener(null), startWatch used to register a receiver that reported nothing while the listener stayed null. Now it does nothing, which matches the comment better. Setting the listener to null while watching leaves the receiver registered. It stays silent because onReceive already checks mListener, and stopWatch still removes it.

With the new lines, the sequence set A, startWatch, set B, stopWatch unregisters the same receiver that was registered, sets mWatching back to false, and a home press in between reaches B. A test should pin down exactly that sequence, and also check that startWatch without any listener registers nothing.

@@ -18,24 +18,28 @@
     private final Context mContext;
     private final IntentFilter mFilter;
     private OnHomePressedListener mListener;
-    private InnerReceiver mReceiver;
+    private final InnerReceiver mReceiver;
     private boolean mWatching;
 
     public HomeWatcher(Context context) {
         mContext = context;
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        mReceiver = new InnerReceiver();
     }
 
+    /**
+     * May be called while watching; the new listener receives the next presses and the
+     * registered receiver stays the one that stopWatch unregisters.
+     */
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        mReceiver = new InnerReceiver();
     }
 
     /**
      * Does nothing until a listener has been set, or while already watching.
      */
     public void startWatch() {
-        if (mReceiver != null && !mWatching) {
+        if (mListener != null && !mWatching) {
             mContext.registerReceiver(mReceiver, mFilter);
             mWatching = true;
         }
